The country picker forgets what the user picked. When its row is bound again in full, the picker jumps back to the code the screen assigned, so the confirm button can report a country the user did not choose. The list also has two identical picker rows, although updates only ever reach the first.

Show a single picker. Keep the user's country across rebinds until the screen assigns a new non-null code, which should still win. Putting the remembered country back must not be reported as a new selection; assigned codes should behave as they do now.

The adapter holds the country code that the screen assigns, but nothing holds the country the user picks. That choice exists only inside the picker view. A full bind attaches the listeners and then, if countryCode is not null, calls setCountryCode with it. Whatever the user had selected is overwritten by the older assigned value at that point.

A concrete case shows the effect. The screen assigns "FR", the user picks "GB", and the row is then bound in full, for example because it was recycled or because something invalidated the whole list. The present lines call setCountryCode with "FR", so the picker shows France again. The confirm button reads name and code at click time, so it now reports France as well. With the new lines the adapter has stored "GB", the full bind restores "GB", and confirm reports what the user chose.

The second case has no assigned code. countryCode is null, the user picks "GB", and a fresh view holder is bound. Today the null check skips the selection step, so the new picker shows whatever it starts with. With the new lines the stored "GB" is applied to the fresh picker too.

The row count belongs to the same problem. getItemCount returns 2 and every position has the same view type, so two equal pickers appear. The setter notifies position 0 only, which means that the second picker misses every later code until it happens to be bound in full. One remembered choice also makes no sense for two pickers, because a pick in one row would turn up in the other at its next rebind. The top comment speaks of a country picker in the singular and of a partial rebind of position 0, so I treat one row as the intent and return 1.

I considered writing the user's pick straight into countryCode. That would be shorter, but the setter sends a notification, so each pick would trigger a rebind that sets the same country once more. It would also change what a caller reads back from a public property. A separate private userCountryCode leaves countryCode meaning exactly what the screen assigned.

I also considered keeping the choice in the view holder. That fails in the case that matters, because a recycled row can come back with another holder. The adapter outlives its holders, so the choice belongs there, and the holder only reports it through a callback passed to bind.

The harder part is deciding what counts as a choice by the user. The picker's change listener probably fires for setCountryForNameCode as well as for a tap, and the listener receives no argument that tells the two apart. If I recorded every call, an assigned code would be stored as though the user had picked it. The holder therefore notes the source of the change while it is touching the picker: USER by default, ASSIGNED while data from the screen is applied, and RESTORED while a remembered choice is put back.

Each source has its own outcome. USER stores the code and then calls onCountrySelected. ASSIGNED calls onCountrySelected only, so if the picker notifies for assigned codes today, the screen still hears about them. RESTORED calls nothing, because showing the same country again is not a new selection. Without that last case, a rebind with a null countryCode could start sending callbacks that the screen does not get today.

This relies on the picker calling its listener synchronously from within the call that changes it. That is probably how it works, but it should be checked against the picker. If the call came later, the stored code would still be the one that had just been applied, so the picker would show the right country and only the callback filtering would suffer. The source is reset in a finally block, so an exception from the picker cannot leave later taps classed as programmatic.

The order inside the USER branch matters. The choice is stored before onCountrySelected runs. If the screen reacts to the callback by assigning a new countryCode, the setter clears the choice and the assigned code wins. In the opposite order the choice would be written after the setter had cleared it, and the next bind would undo the assignment.

The setter clears the choice only for a non-null value. A null code is documented as leaving the current selection alone, so dropping the choice there would contradict that at the next full bind. Assigning "FR" again after the user has picked "GB" still moves the picker to "FR", as it does today, because the assignment is the more recent event.

Partial rebinds need the same rule. A code can be assigned and the user can pick another country before the queued payload is handled. If that branch applied countryCode unconditionally, the picker would show the assigned code while the adapter remembered the pick, and the next full bind would make it jump. Both bind paths therefore go through applySelection, which prefers the choice and falls back to countryCode. If both are null it does nothing, which matches the present null check.

A new country list does not clear the choice. Setting customMasterCountries on its own makes no explicit selection today, and I do not want the adapter to interpret the contents of the list. The full bind still sets the countries first and the selection afterwards. setCountries also runs as ASSIGNED, so if the picker does notify when its list changes, that is not mistaken for a pick. RequiredInformationsBottomSheet, which constructs the adapter, needs no change, since the constructor stays as it is.

Tests should pin down the sequence rather than the internals. Assign "FR", pick "GB", bind in full, and expect the picker to show "GB" with no extra onCountrySelected call. Then assign "DE" and expect "DE" after both a partial and a full bind. Further cases are a pick with a null code followed by a bind to a new holder, a null assignment after a pick, a callback that assigns a code itself, and an item count of 1.

@@ -4,7 +4,8 @@
  * callback. The countries and countryCode properties hold the data, and setting either to a
  * non-null value triggers a partial rebind of position 0 with a payload, which updates only the
  * picker without reattaching listeners. A full bind attaches the listeners and then applies
- * whatever data is already stored.
+ * whatever data is already stored. A country picked by the user is remembered and shown again on
+ * every rebind, until a new non-null countryCode is assigned.
  */
 package app.ui.country
 
@@ -32,24 +33,41 @@
     }
 
   /**
-   * A null code is stored silently, and the picker keeps its current selection.
+   * A non-null code replaces whatever the user has picked so far. A null code is stored silently,
+   * and the picker keeps its current selection.
    */
   var countryCode: String? = null
     set(value) {
       field = value
       if (value != null) {
+        userCountryCode = null
         notifyItemChanged(0, PAYLOAD_COUNTRY)
       }
     }
+
+  /**
+   * The name code the user has picked since countryCode was last assigned, or null if there is none.
+   * It is kept apart from countryCode, which always holds what the screen assigned.
+   */
+  private var userCountryCode: String? = null
 
   class CountryViewHolder(
     private val binding: CountryPickerBinding2,
   ) : RecyclerView.ViewHolder(
     binding.root
   ) {
+    /**
+     * Tells the change listener where a change comes from, because the picker may also call it for
+     * changes made in code.
+     */
+    private enum class ChangeSource { USER, ASSIGNED, RESTORED }
+
+    private var changeSource = ChangeSource.USER
+
     fun bind(
       onDeliveryCountryConfirmClicked: (String, String) -> Unit,
-      onCountrySelected: () -> Unit
+      onCountrySelected: () -> Unit,
+      onUserCountryChosen: (String) -> Unit
     ) {
 
       // Name and code are read at click time, so they match the picker's selection at that moment.
@@ -61,19 +79,49 @@
       }
 
       binding.countryPicker.setOnCountryChangeListener(
-        OnCountrySelectedListener(
-          onCountrySelected
-        )
+        OnCountrySelectedListener {
+          when (changeSource) {
+            ChangeSource.USER -> {
+              // Stored first, so a countryCode assigned by the callback can still replace it.
+              onUserCountryChosen(binding.countryPicker.selectedCountryNameCode)
+              onCountrySelected()
+            }
+            ChangeSource.ASSIGNED -> onCountrySelected()
+            ChangeSource.RESTORED -> Unit
+          }
+        }
       )
     }
 
 
     fun setCountryCode(newCountryCode: String) {
-      binding.countryPicker.setCountryForNameCode(newCountryCode)
+      changePicker(ChangeSource.ASSIGNED) {
+        binding.countryPicker.setCountryForNameCode(newCountryCode)
+      }
+    }
+
+    /**
+     * Puts back a country the user picked earlier, without reporting it as a new selection.
+     */
+    fun restoreCountryCode(userCountryCode: String) {
+      changePicker(ChangeSource.RESTORED) {
+        binding.countryPicker.setCountryForNameCode(userCountryCode)
+      }
     }
 
     fun setCountries(countries: CountryList) {
-      binding.countryPicker.customMasterCountries = countries.countries
+      changePicker(ChangeSource.ASSIGNED) {
+        binding.countryPicker.customMasterCountries = countries.countries
+      }
+    }
+
+    private inline fun changePicker(source: ChangeSource, change: () -> Unit) {
+      changeSource = source
+      try {
+        change()
+      } finally {
+        changeSource = ChangeSource.USER
+      }
     }
 
 
@@ -105,7 +153,8 @@
       )
     )
 
-  override fun getItemCount(): Int = 2
+  // A single picker: the notifications address position 0, and only one choice is remembered.
+  override fun getItemCount(): Int = 1
 
   override fun getItemViewType(position: Int): Int = VIEW_TYPE_COUNTRY
 
@@ -125,11 +174,9 @@
           // Every queued payload is handled, so each change is applied when several are batched.
           for (payload in payloads) when (payload) {
             PAYLOAD_COUNTRY -> {
-              // The property is read again here instead of being carried in the payload, so the
-              // latest value is applied, and a value that is null by now is skipped.
-              countryCode?.let {
-                holder.setCountryCode(newCountryCode = it)
-              }
+              // The selection is looked up here instead of being carried in the payload, so a
+              // country picked after the code was assigned is not overwritten.
+              applySelection(holder)
             }
             PAYLOAD_COUNTRIES -> {
               countries?.let {
@@ -142,16 +189,30 @@
     }
   }
 
+  /**
+   * Shows the country the user picked, or the assigned countryCode if there is no such pick. The
+   * picker is left alone when both are null.
+   */
+  private fun applySelection(holder: CountryViewHolder) {
+    val pickedCode = userCountryCode
+    if (pickedCode != null) {
+      holder.restoreCountryCode(userCountryCode = pickedCode)
+    } else {
+      countryCode?.let { holder.setCountryCode(newCountryCode = it) }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is CountryViewHolder -> {
         holder.bind(
           onDeliveryCountryConfirmClicked,
-          onCountrySelected
+          onCountrySelected,
+          onUserCountryChosen = { userCountryCode = it }
         )
         // Data is applied after the listeners are attached, and each value is skipped while null.
         countries?.let { holder.setCountries(countries = it) }
-        countryCode?.let { holder.setCountryCode(newCountryCode = it) }
+        applySelection(holder)
       }
     }
   }
